The login screen's three panels (password login, registration step one, registration step two) are switched by hand in several places. The `logintype` value is kept but never read. So the back key on either registration step closes the whole screen and drops the typed phone and SMS code. A rotation drops the user back on the login panel with stale text in the hidden fields. Back should step back one panel, and a configuration change should keep the current panel. After a successful registration, the user should land on the login panel with the new phone filled in and the used code and passwords cleared.

Today the panel state lives in two places that are kept in step only by convention. The visibility of `inc_login`, `inc_regist1` and `inc_regist2` is one place. The `int logintype` field, documented as 0 for login, 1 for registration and 2 for setting the password, is the other. The `message` and `mima` cases, the step-one branch of `submit1` and the success callback of `Regist` each set visibilities and `logintype` themselves. The tab underline is set in three of those four places; the `submit1` branch leaves it alone. Nothing ever reads `logintype`, so the field records the state and nothing acts on it.

That gap shows up in two user-facing ways. The first is the back key. The activity has no back handling of its own, so pressing back on step two (the two password fields) finishes the activity. Say the user typed "13800000000" into `et_phone`, requested an SMS and typed the code into `etMa`. They then want to correct the phone, and back throws all of that away. The only way back to step one is the `message` tab, which is not an obvious move from the password step.

The second is a configuration change. On rotation the activity is recreated and `onCreate` runs again. It binds views, sets up the status bar and calls `sendImgCode`, but it restores nothing about the panel. The EditTexts keep their text through the framework's own view state. The visibility comes back from the layout, presumably with the login panel showing, and `logintype` starts at 0 again. A user who was on step two finds themselves on password login, with their phone and code silently sitting in hidden fields.

The fix I want is to make one routine the only way a panel is shown, and to make `logintype` the value that drives it. I'll add a `showPanel(int type)` method. It sets the two tab backgrounds, the three visibilities and `logintype` together. With that in place, back handling and state saving only need to read and write one int.

The tab backgrounds follow a simple rule that the current code already implies. The `mima` case underlines the password tab and whites out the message tab. The `message` case does the reverse. The `submit1` branch leaves the tabs alone, so step two keeps whatever step one had, which is the message underline. In `showPanel`, login underlines `mima` and both registration steps underline `message`. That matches every existing path, including `Regist`'s success branch, which copies the `mima` tab exactly. I keep `findViewById(R.id.mima)` and `findViewById(R.id.message)` as the existing code does rather than switching to the bound fields, so the calls stay identical.

I'll name the three values as constants with the numbers the field already used: `TYPE_LOGIN` = 0, `TYPE_REGIST` = 1 and `TYPE_SET_PWD` = 2. The inline comment on the field stays valid, and any future reader of `logintype` sees the same numbers. `showPanel` folds any other value into login. That only matters if a saved bundle somehow carries a value outside 0 to 2. Login is the safe default in that case, because it is what a fresh start shows.

For back, I override `onBackPressed`. From `TYPE_SET_PWD` it shows `TYPE_REGIST`, from `TYPE_REGIST` it shows `TYPE_LOGIN`, and only from login does it fall through to `super.onBackPressed()`. That last case keeps today's behaviour of closing the screen. The step-two-to-step-one case works without extra care. The `submit1` branch only switches from step one to step two and never clears `et_phone`, `verify_code` or `etMa`, so they are still filled when step one reappears. I'll extend the comment there to say so. The `submit2` validations and the request `Regist` sends are untouched, so going back and forth does not skip any check.

I considered making back simply close the screen when on step one but go to step one from step two. Stepping all the way down is more consistent, because the message tab already puts step one one level above login. I also considered reusing the `message`/`mima` click code directly from the back handler through `performClick`. That would tie navigation to view clicks and would still leave `logintype` as a side effect, which is the coupling I am removing.

For rotation, I override `onSaveInstanceState` to store `logintype` under a bundle key. In `onCreate` I read it back after `ButterKnife.bind` and `initStatusBar`, and call `showPanel` with it. I only do this when `savedInstanceState` is not null. On a fresh start I leave the layout's own initial state alone rather than forcing login, so a normal launch behaves exactly as it does now. The `sendImgCode()` call after it is unchanged.

One detail of the restore path needs care. `sendImgCode` loads a new image and replaces `uuid` on every creation. The `verify_code` text restored by the framework belongs to the previous image, so if the user returns to step one and taps get-code, `send()` would pair old text with a new `uuid`. On restore I therefore clear `verify_code`, so the user retypes the captcha for the image actually on screen. `et_phone` and `etMa` are kept, since they do not depend on the image.

The registration success branch also changes. It already switches back to password login instead of saving a token, so the user signs in by hand. To make that sign-in direct, I copy the registered phone into `username` and clear `etMa`, `pwd1` and `pwd2`. The SMS code is spent, and leaving two typed passwords in a hidden panel serves no purpose. I then call `showPanel(TYPE_LOGIN)`. The local `moble` read at the top of `Regist` is the phone that was actually sent. I reuse it rather than reading `et_phone` again in the callback, and mark it `final` so the anonymous observer can capture it on older Java levels. The `password` field is left as it is, and no token, uid or preference is written. Only the visible fields change.

Six flows stay as they are. The `tv_getma` branch, the countdown, `userLogin`, `loginBySms`, `Regist2` and the WeChat branch do not touch panels, so nothing changes there. The `submit1` branch gets the tab underline set explicitly through `showPanel`. That is a no-op in practice, because step one can only be reached with the message tab already underlined, either via the tab or via back from step two. Callers still start the activity with a plain `Intent` and no extras, so nothing changes for them.

Here is how the two main scenarios play out. On step two with `logintype` 2, pressing back currently finishes the activity. With the new handling it shows step one with the phone and SMS code still filled, and `logintype` becomes 1. A second back shows login with `logintype` 0, and a third closes the screen. Rotating on step two currently lands on login with `logintype` 0. With the new code the bundle holds 2, `showPanel(2)` shows step two with the message tab underlined, and `verify_code` is empty.

A test should pin down four things. Back from each of the two registration panels should move one step down, and only back from login should finish. A recreation on each panel should come back to the same panel with `logintype` unchanged and the captcha field empty. Tapping the `message` and `mima` tabs should still give the same visibility and underline as before. A successful `registSer` response should leave the login panel showing, with `username` equal to the registered phone and `etMa`, `pwd1` and `pwd2` empty. The class header and the `logintype` field comment also need rewording, since they currently say each branch sets the visibility itself.

@@ -3,10 +3,13 @@
  * (phone, image captcha and SMS code) and registration step two (set the password twice). onCreate
  * binds the views and fetches an image captcha; the uuid it returns is sent later with the SMS
  * request. onViewClicked checks the input, switches which panel is visible and starts the network
- * calls. Password login uses a Retrofit Call, while the captcha, SMS and registration requests go
- * through ApiService with CustomObserver callbacks. A successful login saves the token and phone
- * through SharedPreferencesUtil and finishes the activity; a successful registration switches back
- * to the password panel.
+ * calls. Every panel switch goes through showPanel, which keeps logintype in step with what is on
+ * screen; the back key walks the registration steps in reverse, and the current panel survives a
+ * recreation through the saved instance state. Password login uses a Retrofit Call, while the
+ * captcha, SMS and registration requests go through ApiService with CustomObserver callbacks. A
+ * successful login saves the token and phone through SharedPreferencesUtil and finishes the
+ * activity; a successful registration carries the phone into the login field, clears the SMS code
+ * and both step-two passwords, and switches back to the password panel.
  */
 package com.example.orchard.activity;
 
@@ -126,10 +129,23 @@
     private String TAG = "LoginActivity";
 
     /**
-     * Set together with the panel visibility in each branch that switches panels, including after
-     * a successful registration.
-     */
-    int logintype = 0;//0登录1注册2设置密码
+     * Values of logintype. They keep the numbers the field already used: 0 login, 1 registration
+     * step one, 2 registration step two.
+     */
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_REGIST = 1;
+    private static final int TYPE_SET_PWD = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps logintype.
+     */
+    private static final String KEY_LOGIN_TYPE = "logintype";
+
+    /**
+     * Which panel is showing: TYPE_LOGIN, TYPE_REGIST or TYPE_SET_PWD. Only showPanel writes it;
+     * onBackPressed reads it to pick the previous step, and onSaveInstanceState stores it so that
+     * onCreate can reopen the same panel.
+     */
+    int logintype = TYPE_LOGIN;//0登录1注册2设置密码
     /**
      * Captcha id from the latest sendImgCode response. It is null until that response arrives, and
      * send() passes it with the SMS request.
@@ -142,6 +158,13 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initStatusBar();
+        // After a recreation, reopen the panel the user was on. The EditTexts bring back their own
+        // text; only the visibility and logintype need restoring. The captcha text is cleared
+        // because sendImgCode below loads a new image and uuid, so the old text no longer matches.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_LOGIN));
+            verify_code.setText("");
+        }
         // Fetches the captcha as soon as the screen opens, so an image and a uuid are normally in
         // place before the user asks for an SMS.
         sendImgCode();
@@ -159,24 +182,12 @@
                 sendImgCode();
                 break;
             case R.id.message:
-                // The message tab shows the red underline and the password tab loses it.
-                // Registration step one becomes the only visible panel.
-                findViewById(R.id.mima).setBackgroundResource(R.color.white);
-                findViewById(R.id.message).setBackgroundResource(R.drawable.background_red_width_5dp_bottom);
-                inc_login.setVisibility(View.GONE);
-                inc_regist1.setVisibility(View.VISIBLE);
-                inc_regist2.setVisibility(View.GONE);
-                logintype = 1;
+                // The message tab opens registration step one as the only visible panel.
+                showPanel(TYPE_REGIST);
                 break;
             case R.id.mima:
-                // Mirror of the message tab: the password tab gets the underline and only the
-                // login panel stays visible.
-                findViewById(R.id.mima).setBackgroundResource(R.drawable.background_red_width_5dp_bottom);
-                findViewById(R.id.message).setBackgroundResource(R.color.white);
-                inc_login.setVisibility(View.VISIBLE);
-                inc_regist1.setVisibility(View.GONE);
-                inc_regist2.setVisibility(View.GONE);
-                logintype = 0;
+                // Mirror of the message tab: only the login panel stays visible.
+                showPanel(TYPE_LOGIN);
                 break;
 
             case R.id.tv_getma://获取验证码
@@ -235,10 +246,8 @@
                         return;
                     }
                     // Switching panels here keeps et_phone and etMa filled, so Regist can still
-                    // read them from step two.
-                    inc_regist2.setVisibility(View.VISIBLE);
-                    inc_regist1.setVisibility(View.GONE);
-                    logintype = 2;
+                    // read them from step two, and the back key returns to step one with them.
+                    showPanel(TYPE_SET_PWD);
                 }
                 break;
 
@@ -303,6 +312,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows exactly one of the three panels and records it in logintype. The password tab is
+     * underlined for login; both registration steps keep the message tab underlined. Any value
+     * other than TYPE_REGIST or TYPE_SET_PWD is treated as TYPE_LOGIN.
+     */
+    private void showPanel(int type) {
+        if (type != TYPE_REGIST && type != TYPE_SET_PWD) {
+            type = TYPE_LOGIN;
+        }
+        boolean login = type == TYPE_LOGIN;
+        findViewById(R.id.mima).setBackgroundResource(login ? R.drawable.background_red_width_5dp_bottom : R.color.white);
+        findViewById(R.id.message).setBackgroundResource(login ? R.color.white : R.drawable.background_red_width_5dp_bottom);
+        inc_login.setVisibility(login ? View.VISIBLE : View.GONE);
+        inc_regist1.setVisibility(type == TYPE_REGIST ? View.VISIBLE : View.GONE);
+        inc_regist2.setVisibility(type == TYPE_SET_PWD ? View.VISIBLE : View.GONE);
+        logintype = type;
+    }
+
+    /**
+     * Back walks the registration steps in reverse: step two returns to step one with the phone
+     * and codes still filled, step one returns to password login, and only the login panel leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logintype == TYPE_SET_PWD) {
+            showPanel(TYPE_REGIST);
+        } else if (logintype == TYPE_REGIST) {
+            showPanel(TYPE_LOGIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current panel so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, logintype);
     }
 
 
@@ -548,7 +600,7 @@
     private void Regist() {
         // The phone and the SMS code come from step one and the password from step two; all three
         // are read when the request is sent.
-        String moble = et_phone.getText().toString();
+        final String moble = et_phone.getText().toString();
         String code = etMa.getText().toString();
         String pass = pwd1.getText().toString();
 
@@ -557,17 +609,16 @@
         ApiService.registSer(registerBean, new CustomObserver<BaseBean<UserData>>(this, true) {
             @Override
             protected void onSuccess(BaseBean<UserData> data) {
-                // Success saves no token. Instead the screen switches back to the password-login
-                // panel, the same way as tapping the password tab, and the user then signs in
-                // there.
+                // Success saves no token. Instead the registered phone is carried into the login
+                // field, the spent SMS code and both passwords are cleared, and the screen switches
+                // back to the password-login panel, where the user then signs in.
                 if (data.getStatus() == 200) {
                     ToastUtils.show("注册成功");
-                    findViewById(R.id.mima).setBackgroundResource(R.drawable.background_red_width_5dp_bottom);
-                    findViewById(R.id.message).setBackgroundResource(R.color.white);
-                    inc_login.setVisibility(View.VISIBLE);
-                    inc_regist1.setVisibility(View.GONE);
-                    inc_regist2.setVisibility(View.GONE);
-                    logintype = 0;
+                    username.setText(moble);
+                    etMa.setText("");
+                    pwd1.setText("");
+                    pwd2.setText("");
+                    showPanel(TYPE_LOGIN);
                 } else {
                     ToastUtils.show(data.getMsg());
                 }
